In the channel conversation screen, the closed, join-required and open branches each set the message input and the join frame by hand, and the first two also set the frame's contents by hand. The pairings that must hold, such as the input being hidden while the join frame is shown, exist only as repeated assignments that someone can easily update in one branch and forget in another. Please simplify this so that each rule is stated once and each state is easy to read. What users see in every state, and when keyboard handling is skipped, must stay the same.

The code that reacts to a conversation update is one `when` with three branches. The closed branch and the join-required branch both begin with `messageActionHelper.showMessageInput(false)` followed by `joinLayout.visibility = View.VISIBLE`, and the open branch does the opposite with both. The code therefore contains a rule, that the message input and the join frame never appear together, but it expresses that rule as six separate statements across three branches.

A second pairing is hidden in the first two branches. Closed shows `channelClosedText` and hides `joinButton`, while join-required shows `joinButton` and hides `channelClosedText`. Those are mirror images, yet a reader has to compare the lines one by one to notice it. If a later change touches only one side, the frame could show the closed text next to a join button, and nothing in the structure would make that look wrong.

I want one function per rule. `showJoinFrame(shown)` passes `!shown` to `showMessageInput` and applies `shown` to `joinLayout`. `showJoinButton(shown)` applies `shown` to `joinButton` and the opposite to `channelClosedText`. Both follow the naming of the existing calls `showMessageInput(false)` and `showLoader(false)`, so they read naturally beside them. Under them sits a small private extension on `View`, `showIf`, which maps a Boolean to `VISIBLE` or `GONE`, the only two values this code assigns.

The `when` then only chooses a state: `showClosedChannel()`, `showJoinPrompt(conversationHelper.purpose)` or `showOpenChannel()`. Its conditions and their order stay as they are, because the comment above it says that closed must win over join-required. I considered an enum for the three states, but it would need a mapping from the helper to the enum and then a second `when` to render it. That is more code than the problem deserves, since nothing here needs to store or compare the state.

Take a channel where `isConversationClosed` is true and `isJoinRequired` is also true. Today the first branch runs: the input is hidden, `joinLayout` and `channelClosedText` become `VISIBLE`, and `joinText` and `joinButton` become `GONE`. In the new version the same first condition calls `showClosedChannel()`, where `showJoinFrame(true)` hides the input and shows the frame, `showJoinButton(false)` hides the button and shows the closed text, and `joinText.showIf(false)` hides the prompt. The final values are identical.

Now take a channel that is not closed but requires joining, with a purpose of three spaces. At present `joinText.text` receives the three spaces, and `isNullOrBlank()` is true, so `joinText` becomes `GONE`. The new code assigns the same text and calls `joinText.showIf(!purpose.isNullOrBlank())`, which is `showIf(false)` and again gives `GONE`. With the purpose "Team news" both versions show the prompt with that text. I declare the parameter as `CharSequence?`, because the value is already assigned to a `TextView` text and already tested for null or blank, so that type accepts it whether it is a `String` or a wider character sequence.

The open state needs a little care, because today it does not touch `joinText`, `joinButton` visibility or `channelClosedText`; it only hides the frame that the user would see them in. I keep it that way, so `showOpenChannel()` calls `showJoinFrame(false)` and then `joinButton.showLoader(false)`. The comment about clearing the loader moves along with that call, since it explains why an open conversation still has to talk to a button that is about to be out of sight.

The order of some view calls shifts slightly. The loader is now cleared after the frame is hidden rather than just before it, and inside the frame the button and the closed text are set before the prompt. All of these calls run one after another within the same handling of an update, so the user should only ever see the final result. The input is still switched before the frame in every state, as it is now.

`onShowKeyboard` depends on the same fact from the reading side: it calls the base handling only if `joinLayout.visibility == View.GONE`. I give that question a name, `isJoinFrameShown`, defined as `visibility != View.GONE`. Negating it is exactly the present test, so even an `INVISIBLE` frame, should the layout ever start with one, would still skip the base handling. Comparing with `VISIBLE` instead would read a little better but would change that case. I prefer a property computed from the view to a stored flag, because a flag could drift away from what the view really shows.

`styleSubtitle` also sets a visibility by hand, so it uses `showIf(true)` too, and afterwards `VISIBLE` is written in a single place. The subtitle text itself is not affected. Everything I introduce is private, so code that only refers to `ChannelFragment::class.java` or injects the fragment has nothing to adapt to.

A test should pin down the visibilities of the frame, the prompt, the button and the closed text, plus the argument to `showMessageInput`, for a closed channel, a channel that is both closed and join-required, and a join-required channel with a null, a blank and a real purpose. It should also move from join-required to open and check that the frame is `GONE` and the loader is cleared, and check that the base keyboard handling runs only in the open state.

@@ -28,10 +28,13 @@
   private val channelClosedText by bindView<TextView>(R.id.channel_closed_text)
   private val joinButton by bindView<ProgressBrivivelButton>(R.id.join_button)
 
+  private val isJoinFrameShown: Boolean
+    get() = joinLayout.visibility != View.GONE
+
   override fun getLayoutResource(): Int = R.layout.fragment_chat
 
   override fun styleSubtitle(subtitleView: TextView) {
-    subtitleView.visibility = View.VISIBLE
+    subtitleView.showIf(true)
     subtitleView.text = getString(R.string.number_of_people, conversationHelper.participantsTotalCount)
   }
 
@@ -42,38 +45,16 @@
     // Closed is checked before join-required, so a closed channel that also needs joining shows
     // only the closed text and no join button.
     when {
-      conversationHelper.isConversationClosed -> {
-        messageActionHelper.showMessageInput(false)
-        joinLayout.visibility = View.VISIBLE
-        channelClosedText.visibility = View.VISIBLE
-        joinText.visibility = View.GONE
-        joinButton.visibility = View.GONE
-      }
-      conversationHelper.isJoinRequired -> {
-        messageActionHelper.showMessageInput(false)
-        joinLayout.visibility = View.VISIBLE
-        conversationHelper.purpose.run {
-          joinText.text = this
-          // The channel purpose becomes the join prompt and is hidden when it is null or blank.
-          joinText.visibility = if (isNullOrBlank()) View.GONE else View.VISIBLE
-        }
-        joinButton.visibility = View.VISIBLE
-        channelClosedText.visibility = View.GONE
-      }
-      else -> {
-        messageActionHelper.showMessageInput(true)
-        // This clears the loader started by the join click once an update shows the conversation
-        // is open.
-        joinButton.showLoader(false)
-        joinLayout.visibility = View.GONE
-      }
+      conversationHelper.isConversationClosed -> showClosedChannel()
+      conversationHelper.isJoinRequired -> showJoinPrompt(conversationHelper.purpose)
+      else -> showOpenChannel()
     }
   }
 
   override fun onShowKeyboard() {
     // While the join frame is visible the message input is hidden, so the base keyboard handling
     // is skipped.
-    if (joinLayout.visibility == View.GONE) {
+    if (!isJoinFrameShown) {
       super.onShowKeyboard()
     }
   }
@@ -95,4 +76,41 @@
     super.showParticipantBadge(participant)
   }
 
+  private fun showClosedChannel() {
+    showJoinFrame(true)
+    showJoinButton(false)
+    joinText.showIf(false)
+  }
+
+  private fun showJoinPrompt(purpose: CharSequence?) {
+    showJoinFrame(true)
+    showJoinButton(true)
+    // The channel purpose becomes the join prompt and is hidden when it is null or blank.
+    joinText.text = purpose
+    joinText.showIf(!purpose.isNullOrBlank())
+  }
+
+  private fun showOpenChannel() {
+    showJoinFrame(false)
+    // This clears the loader started by the join click once an update shows the conversation
+    // is open.
+    joinButton.showLoader(false)
+  }
+
+  // The join frame replaces the message input, so the two are always switched together.
+  private fun showJoinFrame(shown: Boolean) {
+    messageActionHelper.showMessageInput(!shown)
+    joinLayout.showIf(shown)
+  }
+
+  // Inside the join frame, either the join button or the closed text is shown, never both.
+  private fun showJoinButton(shown: Boolean) {
+    joinButton.showIf(shown)
+    channelClosedText.showIf(!shown)
+  }
+
+  private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+  }
+
 }
